The browser op can only be told its starting address, force-close behaviour and embedded mode at run time; its own op configuration accepts nothing but BrowserId. A screen that always opens the same page therefore needs something else to supply these. Let the op configuration set url, forceClose and isEmbedded, with names matched regardless of case as BrowserId is. Scoped values and action parameters must still win, and a configured address must never replace one the form already has. Action parameters forceClose and isEmbedded should each accept either text or a Boolean, since today each fails on the other's form.

The op has two ways of being set up today, and they do not meet. setParameter recognises BrowserId and hands every other name to the superclass. The address, the close behaviour and the embedded flag are picked up later, in handleBeforeDataAction, from scoped values and from the parameters of the action that arrives. Someone who configures the op can choose which browser it uses but not which page it opens or how it leaves.

The fields make that concrete. _forceClose starts as true and _isEmbedded starts as false, both private. If the op configuration passes forceClose with the text "false", setParameter sends it to super.setParameter, which has no way to reach the private field, so _forceClose is still true when the first event comes in. Only a scoped value or an action parameter can change it. A screen whose behaviour never varies still depends on some earlier step or on the triggering action to say so.

A second awkwardness sits in the action parameters. forceClose is cast to String and compared with "true", while isEmbedded is cast straight to Boolean. An action carrying isEmbedded as the text "true" hits a ClassCastException, and so does one carrying forceClose as Boolean.FALSE. Nothing in handleBeforeDataAction catches either. Op parameters always arrive as text, so supporting isEmbedded there needs a text reading anyway, and it makes sense for both flags to share one.

The natural home for the new names is setParameter, beside BrowserId. That branch ignores the case of the name and trims the value, so I follow both habits for url, forceClose and isEmbedded. The superclass no longer receives those three names from this op. I expect it has no use for them, but that is worth checking, along with any subclass that handles one of them itself.

Precedence follows from order for the flags. Configuration is presumably applied before the op handles its first event, so setParameter can write straight into _forceClose and _isEmbedded. The scoped force-close value then overwrites the configured one if present, and an action parameter overwrites both. That keeps the existing rule that action parameters are read after scoped values, with configuration as a new lowest layer.

The address cannot be done the same way. At present url is a local variable that starts as null on every pass, and the model is changed only when it has no address or when a non-null url differs from it. If I simply started that variable from the configured address, any later event arriving while getOpState() is still null would carry the configured address again and push it over whatever the model holds by then.

Take a configured address A and a first action carrying url B. The model becomes B. Suppose a second event arrives with no url and no scoped address while no op state is set. Seeding the local variable with A would find that A differs from B and send the model back to A. Today the model would stay at B, because url would be null. So I keep the configured address in its own field and consult it only when the model has no address and neither a scoped value nor the action supplied one.

With that rule the cases come out cleanly. Only A configured and an empty model: the model is set to null today and becomes A under the new code. A configured and B in the action: B. Nothing configured and nothing supplied: the model is still set to null, exactly as now. A model that already has an address changes only when a scoped value or an action supplies a different one, and that comparison still ignores case, because I have no reason to alter it here.

For the flags, one small conversion takes an Object. A Boolean gives its own value; anything else is true only when it is the text "true" in any case. That matches what forceClose does with text now, so "TRUE" is still true while "yes" and null are still false. A real Boolean for isEmbedded also reads as before. What changes is the failing combinations: isEmbedded as "true" now gives true, and forceClose as Boolean.FALSE now gives false.

I do not trim inside that conversion. An action that passes forceClose as text with surrounding spaces is read as false today, and quietly changing that is outside what is wanted. Trimming happens in setParameter only, on configuration text, in line with BrowserId. For the same reason action parameter names keep their exact, case-sensitive match, so an action parameter called URL is still ignored even though an op parameter spelled that way is accepted.

I considered setting the configured values up as scoped values so that the present reading code would pick them up unchanged. That blurs the layers: a configured address would look the same as one set at run time, which brings back the problem of overwriting the model, and it could be seen outside this op. There also appears to be no scoped key for the embedded flag among the ones this method uses. Private fields keep the configuration local.

With a third source, handleBeforeDataAction would grow beyond its already deep nesting. I split it into reading scoped values, reading action parameters and updating the model, so the method itself shows the order. The guard on getOpState() stays around all three. The null test on the action after instanceof can go, since instanceof already rules null out, while the null test on the parameter collection stays. The three setting names become constants, because they are now matched in two places and a typo in one would be easy to miss.

Several comments stop being complete and need to follow. The opening description says the settings come from scoped values and action parameters, and the note on _forceClose lists the same sources. The class comment is a good place to state which op parameters exist and what overrides them, since that is where someone writing a configuration is likely to look first.

Tests should pin the layers rather than the helpers. Configure url alone and expect it in the model; add a scoped address and expect that one; add an action url and expect the action's. Configure forceClose as "false", check that close receives false on Exit, then check that a scoped true beats it. Send two events with no op state, the first with its own address, and confirm the configured one does not return. Finally, pass each flag in an action as text and as a Boolean, and confirm that BrowserId still works as it does now.

@@ -1,6 +1,7 @@
 /*
- * Drives the BROWSER form. On first entry it reads the URL and close behaviour from scoped values
- * and then from action parameters, and it maps form actions to the browser manager looked up for
+ * Drives the BROWSER form. The op configuration can give a starting URL, the close behaviour and
+ * the embedded flag. On first entry scoped values and then action parameters are read, and these
+ * override the configuration. Form actions are mapped to the browser manager looked up for
  * the configured browser id. Exit closes the browser and then either completes the current chain
  * when embedded or runs exit handling that returns focus to the application frame. Back and
  * Forward navigate the browser, and any other data action shows it before default handling. A form
@@ -29,30 +30,51 @@
 
 /**
  * BrowserOp provides logic for "BROWSER" form that allows user navigation to a
- * URL
+ * URL.
+ * <p>
+ * Besides BrowserId, the op configuration accepts these parameters:
+ * <ul>
+ * <li>url - the address to open when nothing else supplies one</li>
+ * <li>forceClose - whether Exit forces the browser to close</li>
+ * <li>isEmbedded - whether Exit completes the current chain</li>
+ * </ul>
+ * Scoped values override the configured url and forceClose, and action
+ * parameters of the same names override both.
  *
  */
 public class BrowserOp extends AbstractFormOp<BrowserModel> {
 
     private static final Logger logger_ = LogManager.getLogger(BrowserOp.class);
 
-    /**
-     * Passed to the browser manager's close on Exit; it stays true unless a scoped value or a
-     * forceClose parameter changes it.
+    // Setting names, shared by the op configuration and the action parameters.
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_FORCE_CLOSE = "forceClose";
+    private static final String PARAM_IS_EMBEDDED = "isEmbedded";
+
+    /**
+     * Passed to the browser manager's close on Exit; it stays true unless a forceClose op
+     * parameter, a scoped value or a forceClose action parameter changes it. The last of these to
+     * be read wins.
      */
     private boolean _forceClose = true;
     /**
      * When true, Exit completes the current chain instead of running handleExit, so the focus
-     * handling there is skipped.
+     * handling there is skipped. An isEmbedded op parameter or action parameter sets it.
      */
     private boolean _isEmbedded = false;
+    /**
+     * The URL from the op configuration, or null if none is configured. It is kept apart from the
+     * model so that it only ever fills in a missing address.
+     */
+    private String _defaultUrl;
     private BrowserId browserId_ = BrowserId.FORM_PRIMARY;
 
     @Inject
     private IBrowserProvider _browserProvider;
 
     /**
-     * Set configured parameters for this op
+     * Set configured parameters for this op. BrowserId, url, forceClose and isEmbedded are handled
+     * here, ignoring the case of the name; any other parameter goes to the superclass.
      *
      * @param argName  the name of the parameter
      * @param argValue the value of the parameter
@@ -61,6 +83,12 @@
     public void setParameter(String argName, String argValue) {
         if ("BrowserId".equalsIgnoreCase(argName)) {
             browserId_ = BrowserId.valueOf(argValue.trim());
+        } else if (PARAM_URL.equalsIgnoreCase(argName)) {
+            _defaultUrl = argValue.trim();
+        } else if (PARAM_FORCE_CLOSE.equalsIgnoreCase(argName)) {
+            _forceClose = toFlag(argValue.trim());
+        } else if (PARAM_IS_EMBEDDED.equalsIgnoreCase(argName)) {
+            _isEmbedded = toFlag(argValue.trim());
         } else {
             super.setParameter(argName, argValue);
         }
@@ -86,48 +114,26 @@
     }
 
     /**
-     * Reads the URL and browser settings from scoped values and action parameters.
+     * Reads the URL and browser settings from scoped values and action parameters, which override
+     * the settings from the op configuration.
      *
      * @param argEvent the current event
      * @return null
      */
     @Override
     protected IOpResponse handleBeforeDataAction(IXstEvent argEvent) {
-        String url = null;
-
         // Settings are read only while no op state is set, so later events leave the model URL and
         // the flags as they were.
         if (getOpState() == null) {
-            if (getScopedValue(ValueKeys.BROWSER_URL) != null) {
-                url = (String) getScopedValue(ValueKeys.BROWSER_URL);
-            }
-
-            if (getScopedValue(ValueKeys.BROWSER_FORCE_CLOSE) != null) {
-                _forceClose = (Boolean) getScopedValue(ValueKeys.BROWSER_FORCE_CLOSE);
-            }
+            String url = readScopedSettings();
 
             // Action parameters are read after the scoped values, so a url or forceClose parameter
-            // overrides them; each parameter uses its first value.
+            // overrides them.
             if (argEvent instanceof IXstAction) {
-                IXstAction argAction = (IXstAction) argEvent;
-                if ((argAction != null) && (argAction.getParameters() != null)) {
-                    for (ParameterConfig paramCfg : argAction.getParameters()) {
-                        if (paramCfg.getName().equals("url")) {
-                            url = (String) paramCfg.getParamValues()[0];
-                        } else if (paramCfg.getName().equals("forceClose")) {
-                            _forceClose = "true".equalsIgnoreCase((String) paramCfg.getParamValues()[0]);
-                        } else if (paramCfg.getName().equals("isEmbedded")) {
-                            _isEmbedded = (Boolean) (paramCfg.getParamValues()[0]);
-                        }
-                    }
-                }
-            }
-
-            BrowserModel browserModel = getModel();
-            String browserModelUrl = browserModel.getUrl();
-            if ((browserModelUrl == null) || (browserModelUrl != null) && (url != null) && !browserModelUrl.equalsIgnoreCase(url)) {
-                browserModel.setUrl(url);
-            }
+                url = readActionSettings((IXstAction) argEvent, url);
+            }
+
+            updateModelUrl(url);
         }
         return null;
     }
@@ -224,4 +230,72 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Reads the settings held as scoped values. A scoped force close value replaces the configured
+     * one.
+     *
+     * @return the URL held as a scoped value, or null if there is none
+     */
+    private String readScopedSettings() {
+        if (getScopedValue(ValueKeys.BROWSER_FORCE_CLOSE) != null) {
+            _forceClose = (Boolean) getScopedValue(ValueKeys.BROWSER_FORCE_CLOSE);
+        }
+
+        return (String) getScopedValue(ValueKeys.BROWSER_URL);
+    }
+
+    /**
+     * Reads the settings carried by an action; each parameter uses its first value.
+     *
+     * @param argAction the action whose parameters are read
+     * @param argUrl    the URL found so far, may be null
+     * @return the URL carried by the action, or argUrl if the action has no url parameter
+     */
+    private String readActionSettings(IXstAction argAction, String argUrl) {
+        String url = argUrl;
+
+        if (argAction.getParameters() != null) {
+            for (ParameterConfig paramCfg : argAction.getParameters()) {
+                if (paramCfg.getName().equals(PARAM_URL)) {
+                    url = (String) paramCfg.getParamValues()[0];
+                } else if (paramCfg.getName().equals(PARAM_FORCE_CLOSE)) {
+                    _forceClose = toFlag(paramCfg.getParamValues()[0]);
+                } else if (paramCfg.getName().equals(PARAM_IS_EMBEDDED)) {
+                    _isEmbedded = toFlag(paramCfg.getParamValues()[0]);
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Puts the URL into the model. The configured URL is used only when the model has no URL yet
+     * and none was supplied, so it never replaces an address the form already has.
+     *
+     * @param argUrl the URL from the scoped values or the action, may be null
+     */
+    private void updateModelUrl(String argUrl) {
+        BrowserModel browserModel = getModel();
+        String browserModelUrl = browserModel.getUrl();
+
+        if (browserModelUrl == null) {
+            browserModel.setUrl((argUrl != null) ? argUrl : _defaultUrl);
+        } else if ((argUrl != null) && !browserModelUrl.equalsIgnoreCase(argUrl)) {
+            browserModel.setUrl(argUrl);
+        }
+    }
+
+    /**
+     * Converts a parameter value to a flag.
+     *
+     * @param argValue a Boolean or text, may be null
+     * @return the value of a Boolean; otherwise true only for the text "true" in any case
+     */
+    private static boolean toFlag(Object argValue) {
+        if (argValue instanceof Boolean) {
+            return (Boolean) argValue;
+        }
+        return "true".equalsIgnoreCase(String.valueOf(argValue));
+    }
+
 }
